The section table for fast scrolling is built in a roundabout way. Every brand's letter is found by comparing strings against all 27 labels one after another. The table builder uses bare scoping blocks, a hand-kept position counter and an extra running variable. Make this logic direct and easy to follow. Results must stay exactly the same for every input, including lowercase, digits, symbols and multi-character values.

There are two awkward spots. First, findSectionIndex loops over sectionLetters and calls equals against each label. It breaks on the first match and otherwise falls back to 0. Second, notifyDataSetChanged wraps each of its two passes in an anonymous block. The first pass uses a for-each over brands while counting position by hand. The second pass carries previousValue alongside the array, even though that value is always just the entry before the current one. Neither spot is wrong, but both take real effort to check.

The labels are "#" followed by "A" to "Z" in order, so a lookup can work out the index directly. A string that is exactly one character long and lies between 'A' and 'Z' maps to that character minus 'A' plus 1. Everything else maps to 0. I prefer this to a map built from sectionLetters: a map adds state and setup just to mirror a fixed alphabet. I also want to keep the exact-match behaviour of equals. Today "AB" does not equal "A" and so gives 0, and the length check keeps that. "#" needs no special case because its index is 0 anyway. A null firstLetter gives 0 today because equals(null) is false, so the new lookup must also return 0 for null rather than throw. An empty string gives 0 both ways.

For the table, the first pass becomes an indexed loop over brands.size(), so position is the loop variable. The fill pass starts at index 1 and copies sectionPositions[i - 1] into any slot still at -1. This is the same as the previousValue version. Slot 0 is never touched, so an empty "#" stays -1. A leading run of -1 values copies -1 forward, which matches the old starting value of previousValue. I fold the two explanatory comments into the shorter loops. The notifyDataSetChanged javadoc's description of two passes, and its example, remain true. The javadoc on findSectionIndex talks about searching the labels, so it has to be reworded.

Example: brands with firstLetter "A", "A", "C". The old code gives # -1, A 0, B 0, C 2, and D to Z 2. In the new first pass, "A" maps to 'A' - 'A' + 1 = 1 and gets position 0. The second "A" leaves it alone. "C" maps to 3 and gets position 2. The fill gives B 0 from A, and D through Z 2 from C. This is the same table. As a second example, findSectionIndex("a") lies above 'Z' and returns 0, and "?" returns 0 as well. Both match the current results, and both are what the existing tests expect.

A test should pin down the boundaries of the new arithmetic. "A" should give 1 and "Z" should give 26, and each should agree with the label at that index in getSections. "#", "AB", "" and lowercase letters should all give 0. The existing 27-entry position check and the -1 results for sections 27 and -1 should keep passing unchanged.

@@ -60,19 +60,18 @@
     }
 
     /**
-     * Searches the 27 labels in order. A letter that is not found, such as a lowercase letter or a
-     * digit, returns 0, so that brand is counted under "#".
+     * Maps a single uppercase letter A to Z onto its label index 1 to 26. Anything else, such as a
+     * lowercase letter, a digit or a longer string, returns 0, so that brand is counted under "#".
      */
     public int findSectionIndex(String sectionLetter) {
-        int index = 0;
-        int count = sectionLetters.length;
-        for (int j = 0; j < count; j++) {
-            if (sectionLetters[j].equals(sectionLetter)) {
-                index = j;
-                break;
-            }
+        if (sectionLetter == null || sectionLetter.length() != 1) {
+            return 0;
         }
-        return index;
+        char letter = sectionLetter.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return 0;
+        }
+        return letter - 'A' + 1;
     }
 
     @Override
@@ -176,32 +175,21 @@
         sectionPositions = new int[count];
         Arrays.fill(sectionPositions, -1);
 
-        // first position of each section's letter
-        {
-            int position = 0;
-            int sectionIndex;
-            for (Brand brand : brands) {
-                // Only the first position seen for each letter is kept; later brands with the same
-                // letter leave it unchanged.
-                sectionIndex = findSectionIndex(brand.firstLetter);
-                if (sectionPositions[sectionIndex] == -1)
-                    sectionPositions[sectionIndex] = position;
-                position++;
-            }
+        // first position of each section's letter; later brands with the same letter leave it
+        // unchanged
+        int brandCount = brands.size();
+        for (int position = 0; position < brandCount; position++) {
+            int sectionIndex = findSectionIndex(brands.get(position).firstLetter);
+            if (sectionPositions[sectionIndex] == -1)
+                sectionPositions[sectionIndex] = position;
         }
 
-        // sections without entries take the position of the section before them
-        {
-            int previousValue = -1;
-            for (int i = 0; i < count; i++) {
-                // A leading run of empty sections, such as "#" when no brand maps to it, keeps -1
-                // because previousValue starts at -1.
-                if (sectionPositions[i] == -1)
-                    sectionPositions[i] = previousValue;
-                previousValue = sectionPositions[i];
-            }
+        // sections without entries take the position of the section before them; a leading run
+        // of empty sections, such as "#" when no brand maps to it, keeps -1
+        for (int i = 1; i < count; i++) {
+            if (sectionPositions[i] == -1)
+                sectionPositions[i] = sectionPositions[i - 1];
         }
-
 
         // This is called last so that observers redraw against the table that was just rebuilt.
         super.notifyDataSetChanged();
